The built-provider test refreshes twice before it checks anything, so a provider that needs two refreshes to pick up a changed source still passes. The test should fail unless a single refresh delivers the new value and its events, and a repeated refresh stays silent.

The test puts a new app.name in front, probes, then calls provider.refresh() twice in a row, and only afterwards looks at provider.data again. The events are compared once, at the very end, as one flat list. The comment beside the calls claims that the first refresh fires both changes and the second fires nothing, but no assertion ties an event to the call that caused it. The claim is therefore only documented.

Suppose a built provider recomputed its value before refreshing its sources. Today the first refresh would combine the stale name into "demo!", see no difference, and only then move the raw source from "demo" to "new". The second refresh would produce "new!". The recorded pairs would still be "demo" to "new" followed by "demo!" to "new!", and the data after both calls would be "new!", so these checks would pass. With a check straight after the first call, the data is still "demo!" where "new!" is expected, and the test fails there. For a provider that refreshes its source first, the first call yields "new!" and both pairs, and the second yields an empty list.

I want each step to account for its own events, so I add a small local function, takeEvents, that returns what has been recorded and empties the list. Comparing the growing list after each step would also work, but it repeats earlier pairs in every expectation and hides which step is being judged. Dropping the second refresh is no option, because it is what shows that equal data stays quiet.

The steps to pin down are the probe, which must record nothing, the first refresh, the second refresh, and the fired RefreshConfigsEvent. Since the list is emptied along the way, the last expectation keeps only the two reverse changes and "refresh", in the same order as before. Taken together the steps still cover every event the single list covered, so no check gets weaker. The comment about the two refreshes is split so that each half sits with the assertions that prove it.

@@ -69,6 +69,8 @@
             val events = mutableListOf<Any>()
             // Events record AppConfig data by its name and any other data as it is.
             fun name(data: Any) = (data as? AppConfig)?.name ?: data
+            // Hands over the events recorded since the last call, so each step answers for its own.
+            fun takeEvents() = events.toList().also { events.clear() }
             val manager = it.getBean<ConfigEventManager>()
             manager.subscribe(object : ConfigChangedEventAware {
                 override fun onConfigChanged(event: ConfigChangedEvent) {
@@ -90,18 +92,22 @@
             sources.addFirst(MapPropertySource("changed", mapOf("app.name" to "new")))
             // probe reads afresh, while data still holds what was read at build time.
             assertEquals("new!" to "demo!", provider.probe() to provider.data)
-            provider.refresh()
-            // The first refresh fires once for the raw source, which the built provider refreshes
-            // first, and once for the built provider. The second refresh finds equal data and
-            // fires nothing.
+            assertEquals(emptyList<Any>(), takeEvents())
+            // One refresh is enough. It fires once for the raw source, which the built provider
+            // refreshes first, and once for the built provider.
             provider.refresh()
             assertEquals("new!", provider.data)
+            assertEquals(listOf("demo" to "new", "demo!" to "new!"), takeEvents())
+            // The second refresh finds equal data and fires nothing.
+            provider.refresh()
+            assertEquals("new!", provider.data)
+            assertEquals(emptyList<Any>(), takeEvents())
             sources.remove("changed")
             // The factory subscribed before the test's listener, so it refreshes every provider,
             // firing the two reverse changes, before the listener records refresh.
             manager.fire(RefreshConfigsEvent())
             assertEquals("demo!", provider.data)
-            assertEquals(listOf("demo" to "new", "demo!" to "new!", "new" to "demo", "new!" to "demo!", "refresh"), events)
+            assertEquals(listOf("new" to "demo", "new!" to "demo!", "refresh"), takeEvents())
         }
     }
 
